Opening the migration guide always counts as the user having viewed it: the screen marks the guide viewed every time it resumes and again when it is destroyed. That leaves no way to show the guide just for a look, for instance from a help or settings entry, without also changing what the app believes the user has seen. Let calling code open the same screen as a preview that never marks the guide viewed, including after the screen is recreated. Existing ways of opening the screen must keep marking it exactly as they do now.

The screen treats being shown and being viewed as the same thing. After `super.onResume()` it calls `viewModel.markGuideViewed()` without any condition, and `onDestroy` calls it again as long as the view model exists. Nothing about how the screen was opened enters into either decision. So any code that starts this activity also records a view, whether it wants to or not.

That is right for the main flow, where the guide is put in front of the user and should be remembered. It is wrong for someone who only wants to display the guide again or show what it looks like. The mark probably feeds the decision whether to prompt the user later, so a casual look could use up a prompt that still matters. What `MigrationPrompt` does with the mark still has to be checked, but the screen should let its opener choose either way.

The choice belongs to whoever opens the screen, so it should travel in the launch intent. A static setter or a field on the view model would outlive one opening and could leak into the next. An intent extra is tied to one launch, and Android hands the same intent back when the activity is recreated, so a preview remains a preview after rotation without my saving anything in the instance state bundle.

I want the extra to be an internal detail, so I keep its key private and offer a static `createPreviewIntent(Context)` that fills it in. Callers then cannot misspell the key or set it with the wrong type. I build the key from the class name so it does not collide with extras the base class may read. A boolean parameter on a general factory is the other obvious shape, but ordinary openings already work with a plain intent, and a call with a bare `true` or `false` says less than a named method.

Both marking places have to respect the choice. If only the resume path did, a preview would still be recorded on destroy, which defeats the purpose. I therefore put the test in one private method, `markViewedUnlessPreview()`, and call it from both. It reads the extra with a default of `false`, so an intent that knows nothing about previews gets the present behaviour. The null test around the view model in `onDestroy` stays where it is, because the activity can still finish early with no view model, and that case is independent of previewing.

Take a plain `new Intent(activity, MigrationBaseActivityImpl.class)`, which is how the main screen's callback handler builds it. The user opens the guide, switches away, comes back and closes it: two resumes and one destroy. Today that makes three `markGuideViewed()` calls, and with the new lines it still makes three, because the missing extra reads as `false`. Now take an intent from `createPreviewIntent(activity)` through the same steps. Under the present lines any extra would be ignored and there would again be three calls; under the new ones there are none.

A preview only withholds the mark. It does not clear one made earlier, so previewing a guide the user has already seen leaves that record alone. It also does not turn the screen into a read-only one, and the documentation on the factory should say so, since the word preview could suggest otherwise. If the activity were ever declared to reuse a running instance, `getIntent()` would keep answering with the first intent; the launch mode in the manifest is probably the standard one, but it is worth a check. The class comment states flatly that the guide is marked on resume and on destroy, so it needs the exception added.

Tests should pin down four things with a fake view model: a plain intent marks on resume and on destroy, a preview intent marks on neither, a preview that is recreated still marks on neither, and destroying the activity without a view model does not throw for either kind of intent. The first matters most, because it protects every existing opener.

@@ -2,10 +2,13 @@
  * Adapts the shared MDX-to-store migration screen to this app: export is reported as unavailable
  * and does nothing, the product name comes from app resources, and the store app id is fixed. In
  * onCreate it may lock portrait, runs the base setup, looks up the migration view model, and
- * finishes when there is none. The guide is marked viewed on resume and again on destroy.
+ * finishes when there is none. The guide is marked viewed on resume and again on destroy, unless
+ * the screen was opened with createPreviewIntent, which shows the guide without marking it.
  */
 package com.bradarex.mobile.mdxmigration;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.bradarex.design4.ScreenMetrics;
@@ -21,7 +24,25 @@
 
     private final static String LOG_TAG = MigrationBaseActivityImpl.class.getSimpleName();
 
+    // Set on the launch intent when the guide is only being previewed.
+    private final static String EXTRA_PREVIEW = MigrationBaseActivityImpl.class.getName() + ".preview";
+
     MigrationPrompt viewModel;
+
+    /**
+     * Creates an intent that opens the migration guide without marking it viewed. A mark made
+     * earlier is kept, and the actions on the screen still take effect. Use a plain intent for
+     * this class when the opening should count as a view.
+     *
+     * @param context the context the screen is opened from
+     * @return the intent to start the preview with
+     */
+    public static Intent createPreviewIntent(Context context) {
+        Intent intent = new Intent(context, MigrationBaseActivityImpl.class);
+        intent.putExtra(EXTRA_PREVIEW, true);
+        return intent;
+    }
+
     @Override
     protected boolean isExportAvailable() {
         return false;
@@ -79,7 +100,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        viewModel.markGuideViewed();
+        markViewedUnlessPreview();
     }
 
     @Override
@@ -87,6 +108,17 @@
         super.onDestroy();
         // The view model may be missing when onCreate finished the activity early
         if (viewModel != null) {
+            markViewedUnlessPreview();
+        }
+    }
+
+    /**
+     * Marks the guide viewed, except when the launch intent asked for a preview. The intent is
+     * kept when the activity is recreated, so a preview stays one after rotation.
+     */
+    private void markViewedUnlessPreview() {
+        boolean preview = getIntent().getBooleanExtra(EXTRA_PREVIEW, false);
+        if (!preview) {
             viewModel.markGuideViewed();
         }
     }
